The enum decides in two places which constants count as reported. `getActiveLabels` and `toLabels` each carry the same loop and the same null-field-name check, and only the input differs. If the rule for what is reported ever changes, both copies have to change together. `findByLabel` is another hand-written search loop.

The label logic should live in one place, with the full list simply being the caller-supplied list applied to every constant. Results must not change: the same titles, order, duplicates and mutable lists, and the same lookup behaviour.

Today `getActiveLabels` walks `values()` and adds each constant's title when its `fieldName` is not null. `toLabels` does exactly the same over a list the caller passes in. The two bodies differ only in what they iterate. The test "is this constant reported" appears twice as an inline `val.fieldName != null`. Each copy also has a comment explaining a different side of the same rule, so the rule itself is never stated once.

The natural fix is for `getActiveLabels` to be `toLabels` applied to `Arrays.asList(values())`. `values()` returns the constants in declaration order with no repeats. Because `toLabels` keeps its input order and repeats, feeding it the declaration-order array gives the same titles in the same order as the dedicated loop does now.

I also want the null-field-name check behind a small private predicate, `isReported()`. That gives the rule a name and one home. I keep it private because nothing outside needs it, and exposing it would widen the enum's surface for no caller.

I considered going the other way and having `toLabels` filter against the active list. That is more work for no gain, and it would lose repeated entries. I also considered making `isCount` use the new predicate, but that would be wrong. `isCount` deliberately looks at the constant name, so `NUMBER_OF_PROVIDERS` and the other null-field `NUMBER_OF_` constants still count. I leave it alone.

For the body of `toLabels` a stream reads more directly than the accumulate-in-a-loop shape: filter on `isReported`, map to `title`, collect. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()` or `Stream.toList()`. Today both methods hand back a fresh `ArrayList`, and a caller might add to or sort the result. `Stream.toList()` would return an unmodifiable list, and `Collectors.toList()` makes no promise about mutability, so either could quietly break such a caller. In the lambdas I read the `title` field directly rather than the generated fluent accessor, matching how the existing loops already touch `val.title`. `findByLabel` becomes the same style: stream over `values()`, filter with `StringUtils.equalsIgnoreCase(label, val.title)`, `findFirst().orElse(null)`. Its comment about titles being unique ignoring case, and null or unknown labels giving null, stays true and stays with it.

Worked examples. `getActiveLabels()` now returns "Number of Lines", "Number of Claims", "Number of Payments", "Charge Amt", "Avg Charge Amt", "Paid Amt", "Avg Paid Amt", "Period". It still does so after the change, because the same filter runs over the same ordered array.

`toLabels(List.of(PAID, NUMBER_OF_FILES, NUMBER_OF_LINES))` gives "Paid Amt", "Number of Lines" under both versions. `NUMBER_OF_FILES` has a null `fieldName` and drops out, and the caller's order holds.

`findByLabel("charge amt")` yields `BILLED` and `findByLabel("nothing")` yields null in both versions. A null label also still falls through to null, since `equalsIgnoreCase` is null-safe.

Edge cases behave as before. A list containing a null element throws a NullPointerException both now, when `val.fieldName` is read, and afterwards, when `isReported` is invoked on null. A null list throws as well in both versions. An empty list gives an empty mutable list.

The comments need mending. The note in `toLabels` that says "unlike getActiveLabels" stops being meaningful once one delegates to the other. The note naming the four excluded constants belongs on `getActiveLabels` as a short doc comment instead of inside a loop that no longer exists. The only new imports needed are `java.util.Arrays` and `java.util.stream.Collectors`.

Existing tests already cover the full label list, the mixed list with a null-field constant, and case-insensitive lookup. One more test is worth having: that `toLabels` keeps duplicates, such as passing `PAID` twice and getting "Paid Amt" twice. Another should assert that the list returned by `getActiveLabels` can still be added to, so a later switch to an unmodifiable collector is caught.

@@ -13,7 +13,9 @@
 import static hdi.FieldNames.TOTAL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -49,27 +51,25 @@
     this.metricFieldName = metricFieldName;
   }
 
+  /**
+   * Titles of every reported constant in declaration order; the four constants for providers,
+   * patients, files and service dates have no field name and are left out.
+   */
   public static List<String> getActiveLabels() {
-    List<String> labels = new ArrayList<>();
-    for (MetricType val : values()) {
-      // A null fieldName leaves out the four constants for providers, patients, files and service
-      // dates, and the rest keep declaration order.
-      if (val.fieldName != null) {
-        labels.add(val.title);
-      }
-    }
-    return labels;
+    return toLabels(Arrays.asList(values()));
   }
 
   public static List<String> toLabels(List<MetricType> metricTypes) {
-    List<String> labels = new ArrayList<>();
-    // Unlike getActiveLabels, keeps the caller's order and any repeated entries.
-    for (MetricType val : metricTypes) {
-      if (val.fieldName != null) {
-        labels.add(val.title);
-      }
-    }
-    return labels;
+    // Keeps the caller's order and any repeated entries, dropping only unreported constants.
+    return metricTypes.stream()
+        .filter(val -> val.isReported())
+        .map(val -> val.title)
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  private boolean isReported() {
+    // A null fieldName marks a constant that has no reported value.
+    return fieldName != null;
   }
 
 
@@ -80,14 +80,12 @@
   }
 
   public static MetricType findByLabel(String label) {
-    for (MetricType val : values()) {
-      // Titles differ even when case is ignored, so at most one constant matches, and a null or
-      // unknown label falls through to null.
-      if (StringUtils.equalsIgnoreCase(label, val.title)) {
-        return val;
-      }
-    }
-    return null;
+    // Titles differ even when case is ignored, so at most one constant matches, and a null or
+    // unknown label falls through to null.
+    return Arrays.stream(values())
+        .filter(val -> StringUtils.equalsIgnoreCase(label, val.title))
+        .findFirst()
+        .orElse(null);
   }
 
 }
